The furnace test that clicks dirt onto an occupied input ends with the client's own copy looking right. It never checks that the server agrees, or that the player can carry on. Cover both, ending with the dirt back in its original slot.

The two closing assertions read only the client's menu: six raw iron in slot 0 and two dirt on the cursor. Then the key event goes to the screen and the inventory is cleared. Nothing asks the server's menu what it holds, and no click follows the correction. A client that looks right while the server's cursor holds something else would pass, although the player's next click would then go wrong. That next click is what a player notices, so the test should go that far.

I take the server's menu from me.containerMenu, typed as ElectricFurnaceMenu, and compare its cursor with the client's straight after the correction. Then I aim the mouse at the dirt's slot, click once more, and expect an empty cursor on both sides and two dirt in that slot. The real mouse path matters here: calling the server's menu directly would skip the client's prediction, which is the part that had to be put right. A separate test would have to rebuild the refused swap first, so extending this one is cheaper.

With the present lines, a client cursor of two dirt and a server cursor of nothing goes through unnoticed. With the new lines that pair fails at the cursor comparison, and the message gives the server's stack. When both hold two dirt, the third click leaves both cursors empty and two dirt in the slot. A client that puts the dirt down alone fails the check that the server's cursor is empty, before the final comparison, which runs over every slot by item and count.

The existing assertions stay as they are, and the new steps sit before the screen closes, while both menus are still open. The dirt is now in its slot rather than on the cursor when that happens. The clearContent call still empties the inventory afterwards, so its comment about slot 9 holds. The test's description needs to mention the further click.

@@ -156,7 +156,8 @@
 
     /**
      * Dirt clicked with the mouse at a furnace's input holding raw iron: the server refuses it, and the client, which made
-     * the swap on its own copy, is put right: the raw iron in the slot, the dirt on the cursor.
+     * the swap on its own copy, is put right: the raw iron in the slot, the dirt on the cursor. The server holds the same,
+     * so a further click puts the dirt back where it came from on both sides.
      */
     @Test
     void dirtClickedAtTheFurnacesOccupiedInputIsPutRightOnTheClient() {
@@ -189,6 +190,20 @@
         // arrived within click's tick.
         assertTrue(menu.getSlot(0).getItem().is(Items.RAW_IRON) && menu.getSlot(0).getItem().getCount() == 6, menu.getSlot(0).getItem().toString());
         assertTrue(menu.getCarried().is(Items.DIRT) && menu.getCarried().getCount() == 2, menu.getCarried().toString());
+        // The server's cursor must hold the same dirt, so that the next click starts from one state
+        // on both sides.
+        ElectricFurnaceMenu served = assertInstanceOf(ElectricFurnaceMenu.class, me.containerMenu);
+        assertTrue(ItemStack.matches(served.getCarried(), menu.getCarried()), "the server carries " + served.getCarried());
+        // A third click, on the slot the dirt came from, puts it down there again.
+        Minecraft.getInstance().mouseHandler.onMove(0L, (screen.getLeftPos() + dirt.x + 8) * gui, (screen.getTopPos() + dirt.y + 8) * gui, 0, 0);
+        click(0);
+        assertTrue(menu.getCarried().isEmpty(), menu.getCarried().toString());
+        assertTrue(served.getCarried().isEmpty(), "the server carries " + served.getCarried());
+        assertTrue(dirt.getItem().is(Items.DIRT) && dirt.getItem().getCount() == 2, dirt.getItem().toString());
+        // Every slot, the input and the dirt's own among them, must now agree by item and count.
+        for (int i = 0; i < menu.slots.size(); i++) {
+            assertTrue(ItemStack.matches(served.getSlot(i).getItem(), menu.getSlot(i).getItem()), "slot " + i + ": " + menu.getSlot(i).getItem());
+        }
         screen.keyPressed(new KeyEvent(256, 0, 0));
         // Clears the inventory so later tests do not find dirt in slot 9.
         me.getInventory().clearContent();
